Every caller question the package helper answers is tied to the live binder identity. The instant-app check and the permission check read the calling uid at the moment they run. A service that records the caller and finishes the work later, on a handler thread or after clearing the calling identity, therefore gets answers about its own process instead of the original caller.

The helper should also answer these questions for a uid (and pid) captured earlier, and expose the packages a uid owns. Existing methods must keep returning exactly what they return today.

The helper has two kinds of methods today. Some take explicit arguments: a package name, flags, or a uid together with a package name. Others silently read the current binder identity. `checkCallingPermission` goes through `checkCallingOrSelfPermission`, and `isCallerInstantApp` starts from `Binder.getCallingUid()`. The comment on `isCallerInstantApp` already spells out the catch. Outside an incoming binder call the calling uid equals the process's own uid, so the method falls into the branch that asks `InstantAppDetector` about this app itself.

That behaviour is correct while the code runs inside the binder call. It fails as soon as a service does the natural thing: it grabs `Binder.getCallingUid()` and `Binder.getCallingPid()` in the entry point, then posts the real work to a handler or executor. On that worker thread `isCallerInstantApp()` no longer knows who the caller was. Take a caller with uid 10123 on an O device. Inside the binder call the method looks up `getNameForUid(10123)` and asks the package manager whether that package is instant. On a worker thread the calling uid is this process's own, so the method returns whatever the detector reports for this app. The answer concerns the wrong party entirely. The same holds for `checkCallingOrSelfPermission`, which on a thread with no binder identity effectively checks this app's own permissions.

The gap is that the uid-specific logic exists but is locked behind the live identity. The decision tree inside `isCallerInstantApp` is already written in terms of a uid. It compares against `myUid()`, gates on `PlatformVersion.isAtLeastO()`, resolves a name and asks `isInstantApp`. The only coupling is where the uid comes from. So I pull that logic into a public `isUidInstantApp(int uid)` and reduce `isCallerInstantApp()` to a call with `Binder.getCallingUid()`. Its results stay identical. The own-uid case still uses the cached detector, other uids below O still get false, and an unknown uid still gets a null name and falls through to false. It now reads the calling uid once instead of twice, which cannot change the value within one call.

I considered a stored "caller snapshot" object that freezes uid and pid and carries its own query methods. That adds a new type and a lifecycle for something that is really just two ints. It would also duplicate the helper's existing shape. Plain uid- and pid-taking methods match how `checkCallerPackage(int uid, String packageName)` already works in this class, so callers learn nothing new.

For permissions I add `checkUidPermission(String permission, int pid, int uid)`, which delegates to `context.checkPermission`. It returns the same `PERMISSION_GRANTED`/`PERMISSION_DENIED` ints as `checkCallingPermission` and `checkPackagePermission`, so the three sit side by side naturally. Passing this process's own pid and uid gives the same answer that `checkCallingOrSelfPermission` gives when there is no incoming call. Passing a captured caller's pid and uid gives the answer the binder thread would have given.

The third missing piece is the list of packages a uid owns. `checkCallerPackage` already fetches it on pre-KitKat platforms through `getPackagesForUid`. A service that only has a uid often needs those names itself, for example to show a label through `getAppLabel` or read info through `getPackageInfo2`. I expose `getPackagesForUid(int uid)` on the helper. The framework returns null for a uid that owns nothing, and I turn that into an empty array so callers can loop without a null check. The pre-KitKat branch of `checkCallerPackage` then uses the new method. With an empty array the loop finds no match and the method returns false, exactly as the old `packages == null` guard did. The explicit null-package-name guard stays because `packageName.equals` would otherwise fail. I adjust the comment there, since "no package list" now surfaces as an empty list rather than null. The KitKat-and-later `AppOpsManager` path is untouched, including its uncaught `NullPointerException` for a missing service.

Edge cases deserve a close look. `isUidInstantApp(myUid())` must go through `InstantAppDetector.isInstantApp2(context)` and never through the package manager, because that is what `isCallerInstantApp` does today for in-process calls. A uid with no name on O returns false without calling `isInstantApp`. A shared uid resolves to whatever `getNameForUid` returns, as it does now; I am not changing that lookup. `getPackagesForUid` with an unowned uid returns a zero-length array, never null. `checkCallerPackage(uid, null)` on old platforms still returns false before touching the array.

The class header comment says the helper detects whether "the binder caller" is an instant app. That would become incomplete, so I reword it to mention a given uid and the packages a uid owns. The `isCallerInstantApp` comment moves with the logic. Its remark about the uid outside a binder call now explains why the delegating method answers about this app in that situation. No public name changes, and `PackageHelperProvider` keeps constructing the helper with a context as before.

A test should pin several things. `isCallerInstantApp()` and `isUidInstantApp(Binder.getCallingUid())` must agree in every branch. `isUidInstantApp` with a foreign uid must return false below O and the package manager's answer on O and later. `getPackagesForUid` must map a null framework result to an empty array and pass a real array through unchanged. `checkCallerPackage` on the legacy path must still return true only for an exact name match and false for a uid that owns nothing. `checkUidPermission` must forward the pid and uid unchanged to the context.

@@ -1,8 +1,9 @@
 /*
  * Wraps a context to answer package questions. It checks permissions, reads application info,
- * labels and package info, detects whether the binder caller is an instant app, and verifies that
- * a uid owns a package name. Lookups of unknown packages propagate
- * PackageManager.NameNotFoundException to the caller.
+ * labels and package info, detects whether the binder caller or a given uid is an instant app,
+ * lists the packages a uid owns, and verifies that a uid owns a package name. The uid-taking
+ * methods also serve work that runs after the binder call, once the calling identity is gone.
+ * Lookups of unknown packages propagate PackageManager.NameNotFoundException to the caller.
  */
 package app.packages;
 
@@ -27,21 +28,33 @@
         return context.checkCallingOrSelfPermission(permission);
     }
 
+    public int checkUidPermission(String permission, int pid, int uid) {
+        // Checks a pid and uid captured earlier, for work that runs after the binder call has
+        // returned or on another thread, where the calling identity is no longer available.
+        return context.checkPermission(permission, pid, uid);
+    }
+
     public int checkPackagePermission(String permission, String packageName) {
         return context.getPackageManager().checkPermission(permission, packageName);
     }
 
     public boolean isCallerInstantApp() {
-        // A calling uid equal to the process's own, which is also the case outside any incoming
-        // binder call, uses the cached detector. Other callers are looked up by package name only
-        // on O and later. Below O they are always reported as not instant.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        // Outside any incoming binder call the calling uid equals the process's own, so the
+        // answer is then about this app itself. Capture the uid and use isUidInstantApp instead
+        // when the question is asked after the call has returned.
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    public boolean isUidInstantApp(int uid) {
+        // The process's own uid uses the cached detector. Other uids are looked up by package
+        // name only on O and later. Below O they are always reported as not instant.
+        if (uid == android.os.Process.myUid()) {
             return InstantAppDetector.isInstantApp2(context);
         } else if (PlatformVersion.isAtLeastO()) {
             // An unknown uid gives no name, and the method then falls through to false.
-            String callerPackage = context.getPackageManager().getNameForUid(Binder.getCallingUid());
-            if (callerPackage != null) {
-                return context.getPackageManager().isInstantApp(callerPackage);
+            String uidPackage = context.getPackageManager().getNameForUid(uid);
+            if (uidPackage != null) {
+                return context.getPackageManager().isInstantApp(uidPackage);
             }
         }
         return false;
@@ -63,6 +76,13 @@
         return packageManager.getPackageInfo(packageName, flags);
     }
 
+    public String[] getPackagesForUid(int uid) {
+        // The package manager gives null for a uid that owns no packages, which is reported here
+        // as an empty array so that callers can iterate without a check.
+        String[] packages = context.getPackageManager().getPackagesForUid(uid);
+        return packages != null ? packages : new String[0];
+    }
+
     public final boolean checkCallerPackage(int uid, String packageName) {
         // On KitKat and later, checkPackage throws SecurityException when the uid does not own the
         // package, which maps to false. A missing AppOpsManager raises NullPointerException
@@ -79,10 +99,10 @@
                 return false;
             }
         } else {
-            // Older platforms scan the packages owned by the uid. A null package name or no
-            // package list gives false.
-            String[] packages = context.getPackageManager().getPackagesForUid(uid);
-            if (packageName == null || packages == null) {
+            // Older platforms scan the packages owned by the uid. A null package name or a uid
+            // that owns no packages gives false.
+            String[] packages = getPackagesForUid(uid);
+            if (packageName == null) {
                 return false;
             }
             for (int i = 0; i < packages.length; i++) {
